The body of ScreenContent is hard to change safely. The sequence that opens a layout node is written out in full for the box, the column and the row. The code that stores a state action is written twice. The check for whether the container has items appears in two differently shaped forms. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook.

Each of these rules should be stated once, and the body should read as an outline of the screen. What is shown, the order in which it is composed and the constructor must stay as they are.

The method n composes the whole screen, but much of its text is mechanics, not layout. For the box it folds composer.T into an int, takes the locals, materializes the modifier, opens the node, and then applies policy, locals, hash and modifier through four setters. The column and the row repeat that sequence with only the variable names changed. Somebody who wants to know what the screen contains has to read past the same block three times.

The cause is that the sequence has no name. The box block declares nodeFactory and the four setters as locals, and the later blocks rely on them still being in scope. That also ties the blocks together: the column cannot be moved or read alone, because half of its vocabulary is declared up in the box. A private method taking the composer, the policy and the modifier covers everything that actually differs between the three.

The second repetition is the pair of remembered StateAction objects. Both ask composer.g whether the state changed, read the slot with composer.R(), build a StateAction if needed and store it with composer.q0. Only the number, 10 or 11, and the state differ. Once those become arguments, a bare number at the call says very little, so I give the two numbers names that follow the locals they feed today, onDismiss and onToggle.

The third is the item check. The panel uses selection != null && !selection.isEmpty() || hasContent, while the action button uses !(currentSelection == null || currentSelection.isEmpty()). By De Morgan the collection part is the same condition, but a reader has to work that out. One small method can hold it, with hasContent staying outside, because only the panel takes that flag into account.

The main constraint is the order of composer calls. Slots are read and written by position, so a helper is safe only if it makes the same calls in the same sequence and opens nothing extra. Plain private methods do that. I therefore avoid wrapping the sections in new composable lambdas: that would need new keys and change the structure, which is a far larger step than the problem calls for.

Argument evaluation matters for the same reason. Each policy and modifier is computed before the key is read today, and the column and row policies take the composer themselves. I keep those as locals ahead of the call, so composer.T is still read after them. For the picker, visible is read before composer.g(pickerVisible), and that stays true because the remembered action is fetched on the line after it.

The policy parameter needs a type. The three policies are held in three different static types: B1.a0_2, u_2 and i0_2. They may well share a supertype, but these lines do not prove it. S0.b_2.F already receives those three as well as an o0_2 and a t_2 in the same position, so it has to accept something as general as Object. Declaring the parameter as Object is the choice that relies on nothing further, and the value is only passed on.

The hash must come out the same for each node. Take composer.T equal to 4294967298, which is 1 in the high half and 2 in the low half. Today the box computes key ^ key >>> 32, where the shift binds first, and the cast to int leaves 2 ^ 1, so 3. The shared method uses the same expression and gives 3, for the row and the column as well as the box.

The item check is easy to try with values. If getItems() gives null and hasContent is false, the panel target is false and the button's first argument is false, before and after. With null and hasContent true, the panel target is true and the button still gets false. With one item, both are true whatever hasContent holds. The container is also still asked separately for the panel and for the button, so the second read is not replaced by an earlier answer.

I also move the content panel into its own method. It is a self-contained stretch: the visibility decision, the weight, the remembered transition and one animation call. Everything it uses is a field or the composer, so it needs a single parameter. The callbacks local is declared there but also feeds the first bottom section, so that section has to take this.screenCallbacks directly. It is the same final field, hence the same object.

The panel code also guards its weight by testing whether 1.0F is greater than 0.0. Both sides are constants, the condition is always satisfied, and the body with the "invalid weight" message can never run. I leave that guard behind instead of carrying it into the new method. The LayoutWeightElement is still built with 1.0F and true, so the panel is weighted exactly as it is now.

There is one small difference in how often things are read. D1.l_2.e0.getClass() and the static members of D1.k_2 are evaluated once per pass today and will be evaluated once per node, so three times. The getClass call has no effect on a non-null object, and the members are probably fixed constants, so I see no visible consequence. Passing them as five more parameters would bring back the clutter I want to remove.

The constructor and the public fields stay as they are, which matters because the navigation code constructs this class directly and a screen test does too. The class comment needs care: it says nodes are opened with composer.j0(), which will be true only inside the shared method. I reword it and add that the helpers use slots in call order, since that is the rule a later reader could break by moving a call.

A test should pin the behaviour, not the helpers. Useful cases are the panel and the button for null, empty and non-empty items with hasContent both ways, particularly an empty list with hasContent true, where the panel shows and the button gets false. Another should recompose with an unchanged expanded state and check that the toggle is the same object, then open and dismiss the picker. If nodes were left unbalanced, composing the full screen once should expose it, because the three composer.r(true) calls stay in the body while the opening moves away.

@@ -2,10 +2,11 @@
  * Composes a whole screen body. A box fills the screen and holds a column with a top bar and an
  * animated content panel, then a bottom row with two animated sections aligned by the app state,
  * and then, still inside the box, an image picker, an item list and an action button. The nodes
- * opened with composer.j0() close with composer.r(true) in nested order: column, then row, then
- * box. Remembered objects (the picker-state factory, the transition spec and two StateActions) are
+ * opened with openNode close with composer.r(true) in nested order: column, then row, then box.
+ * Remembered objects (the picker-state factory, the transition spec and two StateActions) are
  * stored in the composer and rebuilt only on the empty marker or when the state they act on
- * changes.
+ * changes. The private helpers use composer slots in call order, so the order of the calls in n
+ * matters.
  */
 package app.items;
 
@@ -72,6 +73,10 @@
 import java.util.List;
 
 public final class ScreenContent implements n_2 {
+    // StateAction numbers for the two remembered actions of this screen.
+    private static final int DISMISS_PICKER = 10;
+    private static final int TOGGLE_EXPANDED = 11;
+
     /**
      * Supplies contentAlignment for the bottom row.
      */
@@ -130,30 +135,8 @@
             t_2 rootModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
                     scrollBehavior.e, null);
             B1.a0_2 boxPolicy = p_2.d(e1.c_2.c, false);
-            // Folds the composer's compound key into an int hash for the node.
-            long boxKey = composer.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            o0_2 boxLocals = composer.m();
-            t_2 boxModifier = e1.a_2.c(composer, rootModifier);
-            D1.l_2.e0.getClass();
-            j nodeFactory = D1.k_2.b;
             // Opens the box; composer.r(true) after the action button closes it.
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            D1.i_2 setPolicy = D1.k_2.g;
-            S0.b_2.F(setPolicy, composer, boxPolicy);
-            D1.i_2 setLocals = D1.k_2.f;
-            S0.b_2.F(setLocals, composer, boxLocals);
-            D1.i_2 setHash = D1.k_2.j_2;
-            if (composer.S || !Jf.k_2.c(composer.R(), boxHash)) {
-                Q7.a_2.q(boxHash, composer, boxHash, setHash);
-            }
-            D1.i_2 setModifier = D1.k_2.d;
-            S0.b_2.F(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, rootModifier);
             // Used later to align the bottom row inside this box.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Object[] inputs = new Object[0];
@@ -168,23 +151,8 @@
             a0_2 pickerVisible = (a0_2) b1.j.d(inputs, (If.a_2) stateFactory, composer, 48);
             t_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             u_2 columnPolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            o0_2 columnLocals = composer.m();
-            t_2 columnMaterialized = e1.a_2.c(composer, columnModifier);
-            // Opens the column; it uses the same node factory and setters as the box.
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(setPolicy, composer, columnPolicy);
-            S0.b_2.F(setLocals, composer, columnLocals);
-            if (composer.S || !Jf.k_2.c(composer.R(), columnHash)) {
-                Q7.a_2.q(columnHash, composer, columnHash, setHash);
-            }
-            S0.b_2.F(setModifier, composer, columnMaterialized);
+            // Opens the column; composer.r(true) after the content panel closes it.
+            openNode(composer, columnPolicy, columnModifier);
             ButtonSize windowSize = ButtonSize.Large;
             AppContainer container = this.appContainer;
             If.a_2 onBack = this.onBack;
@@ -197,54 +165,19 @@
                     a1.f_2.g(1825517267, new NetworkStatusLambda(container, 29), composer),
                     a1.f_2.g(-5402614, new ScreenContentLambda2(container, items, countState, 1), composer), null, null,
                     scrollBehavior, windowSize, false, composer, 12586374, 306);
-            Collection selection = container.getItems();
-            // True when the container reports at least one item or hasContent is set, with a null
-            // collection counting as empty. For example, null with hasContent false hides the
-            // panel, and an empty list with hasContent true shows it.
-            boolean showPanel = selection != null && !selection.isEmpty() || hasContent;
-            if (!(1.0F > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1.0 with fill true lets the panel take the column's remaining height below
-            // the top bar.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            Boolean targetState = showPanel;
-            Object transition = composer.R();
-            // The transition spec is created once and reused on later passes.
-            if (transition == empty) {
-                transition = new ContentTransitionSpec(26);
-                composer.q0(transition);
-            }
-            ScreenCallbacks callbacks = this.screenCallbacks;
-            androidx.compose.animation.a_2.b(targetState, element, (If.k_2) transition, null, null, null,
-                    a1.f_2.g(-1567816142, new ContentPanelLambda(countState, container, onBack, enabled, callbacks), composer),
-                    composer, 1573248, 56);
+            contentPanel(composer);
             // Closes the column; the bottom row below is emitted directly in the box.
             composer.r(true);
             // The row is padded by 16 and aligned within the box by appState.contentAlignment.
             t_2 bottomModifier = boxScope.b(androidx.compose.foundation.layout.a_2.m(i0.g_2.o(modifier), 16), this.appState.contentAlignment);
             i0_2 rowPolicy = h0_2.a(i0.l_2.a, e1.c_2.n2, composer, 0);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            o0_2 rowLocals = composer.m();
-            t_2 rowMaterialized = e1.a_2.c(composer, bottomModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(setPolicy, composer, rowPolicy);
-            S0.b_2.F(setLocals, composer, rowLocals);
-            if (composer.S || !Jf.k_2.c(composer.R(), rowHash)) {
-                Q7.a_2.q(rowHash, composer, rowHash, setHash);
-            }
-            S0.b_2.F(setModifier, composer, rowMaterialized);
+            // Opens the row; composer.r(true) after the second section closes it.
+            openNode(composer, rowPolicy, bottomModifier);
             a0_2 expanded = this.expandedState;
             // Both sections show only while the list is non-empty; the list is read separately for
             // each call.
             androidx.compose.animation.a_2.b(!((List) items.getValue()).isEmpty(), null, null, null, null, null,
-                    a1.f_2.g(1286918624, new ScreenSectionLambda(expanded, callbacks, pickerVisible, 15), composer),
+                    a1.f_2.g(1286918624, new ScreenSectionLambda(expanded, this.screenCallbacks, pickerVisible, 15), composer),
                     composer, 1572864, 62);
             // An 8-unit spacer separates the two sections.
             i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.s(modifier, 8));
@@ -256,32 +189,16 @@
             composer.r(true);
             a9.p_2 multiple = a9.p_2.Multiple;
             boolean visible = (Boolean) pickerVisible.getValue();
-            boolean pickerChanged = composer.g(pickerVisible);
-            Object onDismiss = composer.R();
-            // The dismiss action is rebuilt only when composer.g reports a change to pickerVisible
-            // or nothing is stored.
-            if (pickerChanged || onDismiss == empty) {
-                onDismiss = new StateAction(10, pickerVisible);
-                composer.q0(onDismiss);
-            }
-            m9.b_2.k(visible, (If.a_2) onDismiss, multiple, this.listItemSpec, composer, 384);
+            If.a_2 onDismiss = rememberAction(composer, DISMISS_PICKER, pickerVisible);
+            m9.b_2.k(visible, onDismiss, multiple, this.listItemSpec, composer, 384);
             List value = (List) items.getValue();
             boolean expandedValue = (Boolean) expanded.getValue();
-            boolean expandedChanged = composer.g(expanded);
-            Object onToggle = composer.R();
-            // The toggle is rebuilt only when composer.g reports a change to the expanded state or
-            // nothing is stored.
-            if (expandedChanged || onToggle == empty) {
-                onToggle = new StateAction(11, expanded);
-                composer.q0(onToggle);
-            }
+            If.a_2 onToggle = rememberAction(composer, TOGGLE_EXPANDED, expanded);
             // The list receives the current items, the expanded flag, the toggle and the
             // container's listState.
-            UriListUtils.itemList(value, null, expandedValue, (If.a_2) onToggle, container.listState, composer, 0, 2);
-            Collection currentSelection = container.getItems();
-            // The selection is read again here; the first argument is true only for a non-null,
-            // non-empty collection.
-            ImageEditorKt.actionButton(!(currentSelection == null || currentSelection.isEmpty()), onAction, composer, 0, 0);
+            UriListUtils.itemList(value, null, expandedValue, onToggle, container.listState, composer, 0, 2);
+            // The container is asked again here; unlike the panel, the button ignores hasContent.
+            ImageEditorKt.actionButton(hasItems(), onAction, composer, 0, 0);
             // Closes the box opened at the start of this branch.
             composer.r(true);
         } else {
@@ -289,4 +206,78 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Emits the animated content panel. Must be called inside the column, after the top bar.
+     */
+    private void contentPanel(q_2 composer) {
+        // For example, no items with hasContent false hides the panel, and an empty list with
+        // hasContent true shows it.
+        Boolean targetState = hasItems() || this.hasContent;
+        // Weight 1.0 with fill true lets the panel take the column's remaining height below
+        // the top bar.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        Object transition = composer.R();
+        // The transition spec is created once and reused on later passes.
+        if (transition == S0.k_2.a) {
+            transition = new ContentTransitionSpec(26);
+            composer.q0(transition);
+        }
+        androidx.compose.animation.a_2.b(targetState, element, (If.k_2) transition, null, null, null,
+                a1.f_2.g(-1567816142, new ContentPanelLambda(this.countState, this.appContainer, this.onBack,
+                        this.enabled, this.screenCallbacks), composer),
+                composer, 1573248, 56);
+    }
+
+    /**
+     * True when the container reports at least one item; a null collection counts as empty.
+     */
+    private boolean hasItems() {
+        Collection selection = this.appContainer.getItems();
+        return selection != null && !selection.isEmpty();
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier. The caller emits the
+     * children and then closes the node with composer.r(true).
+     */
+    private static void openNode(q_2 composer, Object policy, t_2 modifier) {
+        // Folds the composer's compound key into an int hash for the node.
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        o0_2 locals = composer.m();
+        t_2 materialized = e1.a_2.c(composer, modifier);
+        D1.l_2.e0.getClass();
+        j nodeFactory = D1.k_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        D1.i_2 setPolicy = D1.k_2.g;
+        S0.b_2.F(setPolicy, composer, policy);
+        D1.i_2 setLocals = D1.k_2.f;
+        S0.b_2.F(setLocals, composer, locals);
+        D1.i_2 setHash = D1.k_2.j_2;
+        if (composer.S || !Jf.k_2.c(composer.R(), hash)) {
+            Q7.a_2.q(hash, composer, hash, setHash);
+        }
+        D1.i_2 setModifier = D1.k_2.d;
+        S0.b_2.F(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the stored StateAction for the state. It is rebuilt only when composer.g reports a
+     * change to the state or nothing is stored.
+     */
+    private static If.a_2 rememberAction(q_2 composer, int action, a0_2 state) {
+        boolean stateChanged = composer.g(state);
+        Object stored = composer.R();
+        if (stateChanged || stored == S0.k_2.a) {
+            stored = new StateAction(action, state);
+            composer.q0(stored);
+        }
+        return (If.a_2) stored;
+    }
 }
